When CollectionModelManager fails, the error rarely says what it was working on. If creating an item's descriptor throws, nothing tells which item of the model caused it. A supplied mapper that holds something other than a descriptor gives a bare ClassCastException with no item. An unknown event id is only refused once an event arrives, and without a message.

Creation failures should surface as an IllegalStateException naming the item and keeping the original as cause. Wrong mapper values should still raise ClassCastException, but name the item and the type found. Unknown event ids should be refused immediately, with an explanation.

The manager walks a whole collection in addDescriptors and calls super.add for each item that has no descriptor. If that call throws, the exception leaves the loop exactly as it was raised. Whoever reads the stack trace sees that a fill went wrong, but not for which item, and with a large model that is the one fact needed to go further.

The same gap exists in onItemAdded, which calls super.add for the item of the event, and in update, which calls this.add when the collection model contains an item without a descriptor. The event path is the worse of these two, because the code that changed the model did not pass the item to this class itself and may not connect the exception with it.

The second weak spot is the mapper. descriptorMapper is an IMapper<T, Object>, so the compiler accepts any value in it, and the code casts whatever comes back. clearDescriptors, onItemRemoved and getDescriptor each carry their own cast. A mapper shared with other code, or filled wrongly, ends in a ClassCastException whose text comes from the runtime and speaks only of classes, never of the item under which the wrong value is stored.

The third is createItemEventHandler. It accepts any MethodId and compares it only inside handle, so a wrong id produces a delegate that looks healthy and throws an IllegalArgumentException without any text when the first event comes in. By then the code that chose the id is no longer on the stack. I want the check at the top of the method, where the mistake is made, with the offending id and the three accepted constants in the message.

Once the check sits there, the last branch in handle cannot meet a foreign id any more, since the parameter is final and has already passed the test. So the dispatch can end in a plain else for the added event, and the empty throw has no purpose. The comment above the method states that the exception arrives with the event, which becomes false, so it has to change too. How readable the id is depends on what MethodId prints, which I still have to check; the names of the expected constants help either way.

For creation failures I wrap the RuntimeException in an IllegalStateException that names the item and carries the original as its cause. Logging and rethrowing would keep the type, but it would split the information between a log and a trace, and this class has no logging of its own at these points. Skipping the failing item and going on would hide a defect and leave an item without visuals, which is a different decision from the one asked for. The cost is that a caller who catches a specific type from the installer code now has to look at the cause; I do not expect such a caller, but it is worth a search. Errors such as OutOfMemoryError are not caught and pass through untouched.

The two kinds of add call must stay distinct. addDescriptors and onItemAdded deliberately use super.add, while update uses this.add and so reaches an override in a subclass. If I sent all three through one helper, one side would silently change which method runs. So the helper addReportingItem serves the two super.add places, and update gets its own try block around this.add. Both take the exception from addFailure, so the wording exists only once.

For the mapper I put the lookup into a private method, lookUpMappedDescriptor, and let the three casts use it. Having clearDescriptors and onItemRemoved call getDescriptor would look shorter, but that method is public and can be overridden, and today those two read the mapper directly. I keep it that way. The exception type remains ClassCastException, because that is what a foreign value already causes, and a null value still means that there is no entry.

The message has to print the item, and that brings its own trap: toString of a half-built item may throw as well, perhaps for the very reason that creation failed. That second exception would then replace the first, and the report would be worse than before. describeItem therefore catches a RuntimeException and falls back to the class name. A null item prints as null without throwing, so the fallback always has an object to ask for its class.

Take a model with the items A, B and C, where creation throws an IllegalArgumentException with the text "bad style" for B. Today that exception comes out of addDescriptors unchanged, A is recorded in the mapper, and B and C are not. With the new lines the mapper ends up the same, but the caller receives an IllegalStateException reading "Could not create the descriptor for item 'B'." with the IllegalArgumentException as its cause. Now take a mapper that returns a String for A. Today the cast fails without mentioning A; afterwards the text is "The descriptor mapper holds a java.lang.String for item 'A', but an IModelItemDescriptor is expected."

Ordinary callers should notice nothing. The graph model manager builds its managers from an item class and a canvas, without passing a mapper, so foreign values are unlikely there, and its calls to update and getDescriptor keep their signatures and results. I leave failures inside updateDescriptor and removeDescriptor as they are: the need here is to know which item could not be created, and widening the wrapping would change exception types in more places than that requires.

Tests should pin down the creation failure on all three routes: a fill, an added event, and update for an item that is in the model but has no descriptor. Each should check the type, the item in the message and the identity of the cause. One more test needs an item whose toString throws, to show that the original cause survives. For the mapper, a foreign value should be met through getDescriptor, through removal and through clearing, and a missing entry should still give null. Finally, an unknown id and a null id should both be refused by createItemEventHandler itself, before any event is sent.

@@ -147,10 +147,15 @@
 
   /**
    * Binds a dispatch on id into a delegate for the manager. An id other than the three constants
-   * throws IllegalArgumentException when an event arrives, not when the delegate is created.
+   * is rejected here with an IllegalArgumentException, before a delegate is created for it.
    */
   static <T> ItemEventHandler.Delegate<T> createItemEventHandler(final CollectionModelManager<T> manager, final MethodId id)
   {
+    if (id != itemAddedId && id != itemRemovedId && id != itemChangedId) {
+      throw new IllegalArgumentException("Unknown collection model event id: " + id
+          + ". Expected itemAddedId, itemRemovedId or itemChangedId.");
+    }
+
     return new ItemEventHandler.Delegate<>(manager, id, new ItemEventHandler<T>()
     {
       @Override
@@ -160,10 +165,8 @@
           manager.onItemChanged(sender, args);
         else if (id == CollectionModelManager.itemRemovedId)
           manager.onItemRemoved(sender, args);
-        else if (id == CollectionModelManager.itemAddedId)
+        else // Only itemAddedId is left, any other id was rejected above.
           manager.onItemAdded(sender, args);
-        else
-          throw new IllegalArgumentException();
       }
     });
   }
@@ -221,7 +224,7 @@
   private void clearDescriptors()
   {
     for (final T item : collectionModel) {
-      final IModelItemDescriptor descriptor = (IModelItemDescriptor) descriptorMapper.getItem(item);
+      final IModelItemDescriptor descriptor = lookUpMappedDescriptor(item);
       if (descriptor != null) {
         super.removeDescriptor(descriptor);
         this.descriptorMapper.removeValue(item);
@@ -239,7 +242,7 @@
   {
     for (final T item : collectionModel) {
       if (getDescriptor(item) == null) {
-        final IModelItemDescriptor descriptor = super.add(item);
+        final IModelItemDescriptor descriptor = addReportingItem(item);
         if (descriptor != null) {
           descriptorMapper.setItem(item, descriptor);
         }
@@ -260,7 +263,7 @@
     // updateDescriptor returns false, only the mapper entry is dropped.
     IModelItemDescriptor descriptor = getDescriptor(ie.getItem());
     if (descriptor == null) {
-      descriptor = super.add(ie.getItem());
+      descriptor = addReportingItem(ie.getItem());
       if (descriptor == null) {
         return;
       }
@@ -284,7 +287,7 @@
     T item = ie.getItem();
     // The descriptor is looked up before the mapper entry is removed. The entry is then removed
     // whether or not a descriptor was found.
-    final IModelItemDescriptor descriptor = (IModelItemDescriptor) descriptorMapper.getItem(item);
+    final IModelItemDescriptor descriptor = lookUpMappedDescriptor(item);
     if (descriptor != null) {
       super.removeDescriptor(descriptor);
     }
@@ -329,7 +332,13 @@
     }
 
     if (collectionModel != null && collectionModel.contains(item)) {
-      final IModelItemDescriptor descriptor2 = this.add(item);
+      // Calls this.add rather than addReportingItem, so that an override of add is respected.
+      final IModelItemDescriptor descriptor2;
+      try {
+        descriptor2 = this.add(item);
+      } catch (RuntimeException e) {
+        throw addFailure(item, e);
+      }
       if (descriptor2 != null) {
         this.descriptorMapper.setItem(item, descriptor2);
       } else {
@@ -373,8 +382,54 @@
    */
   public IModelItemDescriptor<T> getDescriptor(final T item)
   {
-    // Unchecked cast of the mapper value. The result is null when the item has no entry.
-    return (IModelItemDescriptor<T>) descriptorMapper.getItem(item);
+    // The result is null when the item has no entry.
+    return lookUpMappedDescriptor(item);
+  }
+
+  /**
+   * Reads the item's descriptor from the mapper, or null when there is no entry. The mapper may be
+   * supplied from outside and accepts any object, so a value of another type is reported with a
+   * ClassCastException that names the item.
+   */
+  private IModelItemDescriptor<T> lookUpMappedDescriptor(final T item)
+  {
+    final Object value = descriptorMapper.getItem(item);
+    if (value != null && !(value instanceof IModelItemDescriptor)) {
+      throw new ClassCastException("The descriptor mapper holds a " + value.getClass().getName()
+          + " for " + describeItem(item) + ", but an IModelItemDescriptor is expected.");
+    }
+
+    return (IModelItemDescriptor<T>) value;
+  }
+
+  /**
+   * Calls the inherited add and reports a failure together with the item that caused it.
+   */
+  private IModelItemDescriptor addReportingItem(final T item)
+  {
+    try {
+      return super.add(item);
+    } catch (RuntimeException e) {
+      throw addFailure(item, e);
+    }
+  }
+
+  private static IllegalStateException addFailure(final Object item, final RuntimeException cause)
+  {
+    return new IllegalStateException("Could not create the descriptor for " + describeItem(item) + ".", cause);
+  }
+
+  /**
+   * Describes the item for an error message. Falls back to the class name when toString fails, so
+   * that the failure being reported is not replaced by another one.
+   */
+  private static String describeItem(final Object item)
+  {
+    try {
+      return "item '" + item + "'";
+    } catch (RuntimeException e) {
+      return "item of type " + item.getClass().getName();
+    }
   }
 
   /**
